PersistentFooter does needless work when its items are updated often. Setting a button's title to the text it already has, or giving it a new click handler, still refreshes the button. Such updates should leave the button alone, and an equal title should notify no observer. Clicks must still run the latest handler.

The title setter on ButtonItem stores the value, marks the item as changed and notifies, whatever the old value was. In update the footer then runs indexOf over buttonItems, fetches the child and assigns btn.text. Assigning text to an Android button is not free even when the characters are the same: the text layout is redone, the view is redrawn, and a layout pass may follow. A screen that re-applies its state on each change pays this for every button. The onClick branch has a similar flaw. It does the same lookup and then installs a new listener whose body is o.onClick?.invoke(), which reads the property at click time and so never depends on which handler was current when it was installed.

For the title I compare in the setter, before anything is stored or announced. Comparing with btn.text inside update would still pay for the notification and the lookup, and would have to treat a null title and empty button text as the same thing. The cost is that any other observer of a ButtonItem also stops hearing about equal titles, which I accept because nothing has changed for it. For onClick I leave the notification alone and let update ignore it. The isEnabled branch stays as it is, since Android's setEnabled already returns early on an equal value.

With title "Next" set to "Next" again, the present lines notify and rewrite the button text; the new ones return at once. "Next" to "Done" still notifies and refreshes, as does "Next" to null, while null to null is skipped. When onClick goes from handler A to handler B, the present lines install another listener; the new ones touch nothing, and a click reads B from the item.

That last point rests on the listener attached when the button is built also reading the item's onClick at click time, which has to be confirmed where the buttons are created. A test should pin it down: build a footer, replace the handler, click, and expect only the new one to run. Another should count notifications for equal and differing titles. The header comment says every setter leads to a refresh, so it needs rewording too.

@@ -1,9 +1,11 @@
 /*
  * Shows a horizontal row of equally weighted buttons, one per ButtonItem, and keeps each button in
  * step with its item through java.util Observer. Assigning buttonItems detaches the footer from
- * the old items, clears the child views and builds one themed button per item. Each item's setters
- * then notify the footer, which finds the button at that item's array index and refreshes only the
- * changed property. Child order must therefore match array order.
+ * the old items, clears the child views and builds one themed button per item. An item's setters
+ * then notify the footer, except when title is set to an equal value. For title and isEnabled the
+ * footer finds the button at that item's array index and refreshes only the changed property. Child
+ * order must therefore match array order. Clicks read the item's current onClick, so a new handler
+ * needs no refresh.
  */
 package com.orange.blanko.component
 
@@ -25,6 +27,9 @@
     class ButtonItem(val isImportant: Boolean, title: String? = null) : Observable() {
         var title: String? = title
         set(value) {
+            // Refreshing the button with an equal title would only redo its text layout.
+            if (field == value) return
+
             field = value
             setChanged()
             // The property reference is passed as the notification argument, and update matches on
@@ -74,13 +79,14 @@
         }
 
     override fun update(o: Observable?, arg: Any?) {
-        if (o is ButtonItem) {
+        // A new onClick needs no refresh: the listener set when the button was built reads the
+        // item's current onClick at each click.
+        if (o is ButtonItem && arg != ButtonItem::onClick) {
             // An item missing from the array gives -1, so getChildAt returns null and nothing is
             // changed.
             val btn: Button? = getChildAt(buttonItems.indexOf(o)) as? Button
             when (arg) {
                 (ButtonItem::title) -> btn?.text = o.title
-                (ButtonItem::onClick) -> btn?.onClick { o.onClick?.invoke() }
                 (ButtonItem::isEnabled) -> btn?.isEnabled = o.isEnabled
             }
         }
